On the sub-job report filter screen only the "Employees" and "Sub Jobs" labels open their pickers. The "N Selected" count next to each looks like part of the same row, but tapping it does nothing. Tapping either count should open the matching picker.

Right now `txtEmp` starts `FilterEmployeeListActivity` and `txtSubJob` starts `FilterSubJobListActivity`. Each uses `FLAG_ACTIVITY_NO_ANIMATION` and expects no result. The count labels `txtEmpSelected` and `txtSubJobSelected` are only written in `onResume` and have no click handling. Someone who sees "2 Selected" and taps it to change the choice gets no response. They have to find the neighbouring label instead. The filter screen has two rows, each with a caption and a count, so both parts of a row should lead to the same picker.

The simplest fix is to give each count label a listener that calls `performClick()` on its row's label. The alternative is to copy the intent construction into two more listeners. That would duplicate the flag handling and could let the two paths drift apart. Delegating keeps a single place that decides how each picker is started, and it matches the anonymous `View.OnClickListener` style used throughout `onCreate`. The existing listeners stay exactly as they are, so tapping `txtEmp` or `txtSubJob` behaves the same as today.

Nothing else has to change for the count to refresh. The picker is started with `startActivity`, not for a result. When it closes, `onResume` runs again and rewrites both counts from the "filter_emp" and "filter_sub_job" preferences, or from the applied filter list sizes. The new path reaches the picker the same way, so the refresh comes for free. Setting a listener on a `TextView` also makes it clickable, so no layout change is needed. The header comment lists what the screen opens, so I extend it to mention the counts. A test should check that tapping each count label launches the same activity class as its caption, with the no-animation flag.

For example, with "filter_emp" holding "2", the label reads "2 Selected". Tapping it today does nothing. With the new lines it opens the employee picker. On return, `onResume` shows whatever count the picker left. Similarly, "0 Selected" beside sub-jobs becomes a way into `FilterSubJobListActivity`.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for the sub-job report. It opens the employee and sub-job picker screens and shows
- * how many of each are selected. Apply copies the ticked emp_ids and job_ids from the pickers'
+ * how many of each are selected; tapping either count opens its picker as well. Apply copies the
+ * ticked emp_ids and job_ids from the pickers'
  * static adapter lists into SubJobReportFRagment.filter_emp and filter_job. The back button, back
  * icon and Clear all each empty both lists before finishing, so only Apply leaves a filter in
  * place.
@@ -57,6 +58,21 @@
                 Intent in = new Intent(FilterInvoiceDataActivity.this, FilterSubJobListActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(in);
+            }
+        });
+
+        // The "N Selected" counts open the same pickers as the labels beside them.
+        mBinding.txtEmpSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.txtEmp.performClick();
+            }
+        });
+
+        mBinding.txtSubJobSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.txtSubJob.performClick();
             }
         });
 
